FlowCollectTask accepts a resume it should never receive. Once the step has started, every later call to invokeSuspend with a successful result returns Unit, even if the transform or the upstream collection already finished, threw, or was resumed before. The illegal-state report in that path can never fire, so a double resume or a failed step looks like success. A resume that no suspension is waiting for should be reported as an illegal state, with a message that says which mode's step had ended. A failed result must still be rethrown as it is today, and normal runs must behave as before.

In both modes, invokeSuspend reads started into a local and branches on it. Inside the branch where started is true, it tests the same local again and puts the call to Failures.illegalState in the else of that second test. The local cannot be true in the outer test and false in the inner one, so the report is dead code in mode 0 and in mode 1. What remains of the resume path is ResultChecks.throwOnFailure(result), followed by returning Unit.

The cause is that started records too little. It is set just before the suspending call and is never reset in invokeSuspend, so it only says that the body has been entered. It does not say whether the call suspended, returned at once, threw, or was resumed already. Only the first of those four situations makes a resume legitimate, yet all four give the same answer today.

Take mode 0 with a transform that returns Unit without suspending. The first invokeSuspend(Unit) returns Unit and leaves started true. A second invokeSuspend(Unit) on the same task returns Unit again, so the caller is told that the step completed twice. With the new behaviour the first call still returns Unit, and the second goes to Failures.illegalState with the text "call to 'resume' on a FlowCollectTask whose transform step (mode 0) has already ended".

Take mode 1 with a flow whose collect returns COROUTINE_SUSPENDED. The first pass returns that marker, and a resume with Unit returns Unit, which is right both today and afterwards. A second resume with Unit also returns Unit today. Afterwards it is reported, and the message names the upstream collection step and mode 1.

The case that worries me most is a transform or a collect that throws. The exception leaves invokeSuspend with started already true, so a stray successful resume then returns Unit and a failed step appears to have succeeded. The new state therefore has to be cleared on the exceptional exit as well as on a normal return, which is why I use a finally block rather than a statement after the call.

I want a second piece of state, awaitingResume, that is true only while a resume is due. I considered turning started into a multi-valued state, but it is a public @JvmField Boolean and other files may read it. Keeping its type and its meaning, and holding the extra fact in a private property, is the compatible choice.

The order of writes matters. It is tempting to set awaitingResume only after seeing COROUTINE_SUSPENDED, but a suspended call may be resumed on another thread before it returns the marker to this one. That legitimate resume would then find the flag false and be rejected. So I set the flag before the call and clear it afterwards only if the call did not suspend. When the marker does come back, the flag is not touched again, which means an early resume that has already consumed it is not undone.

The resume side takes the flag and clears it before it looks at the result. If throwOnFailure ran first and threw, the flag would stay set, and one further successful resume would slip through as valid. Clearing it first means that one suspension pays for exactly one resume, whether that resume carries a value or a failure.

A late resume can also carry a failure. Today such a failure is rethrown, and I keep that by calling throwOnFailure before reporting the illegal state. The original failure tells a maintainer more than a complaint about the life cycle would, and replacing it would hide the cause. Only a late successful result gets a different outcome.

The old text, "call to 'resume' before 'invoke' with coroutine", does not fit this condition, because started is true here and the body has therefore run. Nobody can be depending on that text, since it is unreachable. A resume that really comes before the first pass still looks like an ordinary start to invokeSuspend. I could treat any first result other than Unit as misuse, but that would rest on an assumption about everything that starts these tasks, so I leave the first pass alone.

Both modes need the same bookkeeping, so it belongs in two private helpers: one wraps the suspending call, the other handles the resume. The first can be inline and take the call as a lambda, which leaves transform.invoke and flow.collect written in their own branches with this still meaning the task. Mode 0 keeps its check of the first result, and mode 1 keeps creating its holder and sink and dropping the scope before collection starts. The comment at the top says that a later resume only rethrows a failure, so it has to be corrected too, and the class comment should state the one-resume rule.

I keep reporting through Failures.illegalState, because that is how this class already expresses the condition. It probably throws IllegalStateException, which is worth checking. The present code sets outcome to null after it, so I return null there as well in case it ever returns. The base class probably passes an exception from invokeSuspend on to the completion, so a stray resume would surface there as a failure instead of a second success. The constructors stay as they are, so MultiCaseCollector can go on building a task from a source, a collector and one more argument.

Tests should cover each mode with a call that returns at once, one that suspends, and one that throws. After each of them, a surplus successful resume must produce the illegal state with the right step and mode in its text, while the single resume after a suspension must return Unit. Two more cases are worth pinning: a surplus resume with a failed result rethrows that failure, and a resume delivered from inside the call, before it returns COROUTINE_SUSPENDED, is accepted once and only once.

@@ -1,15 +1,19 @@
 /*
  * Runs one step of a flow as a suspend lambda, and the constructor used picks its mode. invoke
  * calls create to get a fresh task bound to the caller's continuation, then starts it with
- * invokeSuspend. The first pass does the work and sets started, while a later resume only rethrows
- * a failed result. Mode 0 passes the stored value to the owner's transform. Mode 1 collects the
- * owner's upstream flow through a MultiCaseCollector built with the scope handed to invoke.
+ * invokeSuspend. The first pass does the work and sets started, while the one resume that follows a
+ * suspension only rethrows a failed result. Any other resume is reported as an illegal state.
+ * Mode 0 passes the stored value to the owner's transform. Mode 1 collects the owner's upstream
+ * flow through a MultiCaseCollector built with the scope handed to invoke.
  */
 package unnamed
 
 /**
  * Coroutine body with two modes: mode 0 hands the stored value to the owner's transform,
  * mode 1 collects the owner's upstream flow within the scope it was created for.
+ *
+ * A task runs its step once. It may be resumed once if that step suspended, and not at all if the
+ * step returned at once or threw.
  */
 class FlowCollectTask : SuspendLambdaBase, TwoArgFunction {
     /**
@@ -18,6 +22,13 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * True only while a resume is due: from just before the suspending call until that call ends
+     * without suspending, or until the resume arrives. Unlike [started], it tells a suspended step
+     * from one that has ended.
+     */
+    private var awaitingResume = false
 
     @JvmField
     val mode: Byte
@@ -72,6 +83,46 @@
         }
     }
 
+    /**
+     * Runs the suspending call of this mode and returns COROUTINE_SUSPENDED if it suspends, or
+     * Unit if it does not. The flags are set before the call, because the resume may arrive on
+     * another thread before the call has returned.
+     */
+    private inline fun startStep(call: () -> Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        var pending = false
+        started = true
+        awaitingResume = true
+        try {
+            pending = call() === suspended
+        } finally {
+            // A call that returned a value or threw has ended the step, so no resume is due.
+            if (!pending) {
+                awaitingResume = false
+            }
+        }
+        return if (pending) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Handles a resume of a started task. A failed result is always rethrown. A successful one is
+     * accepted only if the step was suspended.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        val expected = awaitingResume
+        // Cleared before the result is checked, so a failed resume also uses up the suspension.
+        awaitingResume = false
+        ResultChecks.throwOnFailure(result)
+        if (!expected) {
+            val step = if (mode.toInt() == 0) "transform" else "upstream collection"
+            Failures.illegalState(
+                "call to 'resume' on a FlowCollectTask whose $step step (mode $mode) has already ended",
+            )
+            return null
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scopeArg = scope as CoroutineScope2?
@@ -85,42 +136,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         return when (mode.toInt()) {
             0 -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val transform = owner.transform
                     val value = this.value
-                    this.started = true
                     // If the transform suspends, COROUTINE_SUSPENDED goes back to the caller and
                     // the task is resumed later. Otherwise Unit is returned at once.
-                    if (transform.invoke(collector, value, this) === suspended) {
-                        outcome = suspended
-                    }
+                    startStep { transform.invoke(collector, value, this) }
                 }
-                outcome
             }
 
             else -> {
                 val scope = this.value as CoroutineScope2?
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    finishResumed(result)
                 } else {
                     val holder = ResultSupport.newHolder(result)
                     val base: BaseSourceFlow = owner
@@ -128,12 +161,8 @@
                     val sink = MultiCaseCollector(holder, scope, base, collector, 0)
                     // The scope is dropped from the field once the sink holds it.
                     this.value = null
-                    this.started = true
-                    if (flow.collect(sink, this) === suspended) {
-                        outcome = suspended
-                    }
+                    startStep { flow.collect(sink, this) }
                 }
-                outcome
             }
         }
     }
